When a user selects many files from one point in time, the factory still describes them as that many separate full backups, each with a file count of 1. Nothing can say "this backup holds 40 files and this much data". Callers should also be able to get one full backup per distinct backup time, carrying the real number of files and their combined size, ordered by first appearance in the selection, in a list that cannot be modified. Files with no size add nothing to the total. The existing one-backup-per-file result must stay as it is, since callers depend on it.

Today generateFullBackupByMetadata walks the selected metadata and builds one Backup for every entry. Each gets its own guid, the size of that single file and a file count taken from FILE_COUNT, which is 1. That is right for a restore that treats every file as its own unit, but it is the only view on offer. Files that share a backup time belong, as far as the data says, to the same full backup, and nothing here can express that.

A small selection shows it. Take session id "abc" and three entries: sizes 100 and 200 at backup time 0, and size 50 at backup time 1000. The present code gives three backups with sizes 100, 200 and 50, each with file count 1, and two of them carry the identical time 1970-01-01T00:00Z. With the grouped view I want two backups: one at 1970-01-01T00:00Z with size 300 and file count 2, and one at 1970-01-01T00:00:01Z with size 50 and file count 1.

I can't simply change what the existing method returns. The restore executor calls generateFullBackupByMetadata, and the comment by its return says that generateByMetadata pairs backups with metadata by position. Collapsing entries there would shift every position after the first shared time and attach files to the wrong backup. So the grouped result has to be a separate public method, generateFullBackupByBackupTime, taking the same four arguments. Its Javadoc has to say plainly that its positions do not line up with the metadata list, because someone used to the other method could easily assume they do.

Most of what the loop sets is the same in both views: guid, location, status, type, the two times, the protected entity and the node. Only size and file count differ. I move the common part into a private createFullBackup and let each public method fill in those two values. Copying the whole block into a second method would work too, but then a later change to the status or the node would have to be made twice. Another route is to have the grouped method call the per-file one with the first entry of each group and then overwrite size and count. That is shorter, but it builds backups with values known to be wrong and corrects them afterwards, which I like less.

The helper takes a metadata entry rather than a ready time, so the conversion from epoch milliseconds to UTC stays in one place. For a group I pass the first entry, which is safe because every member has the same backup time by construction. Grouping is on the exact millisecond value, so files at 0 and at 1 land in different backups. I don't want to round or apply a tolerance: nothing in this code says how close two times must be to count as the same backup, and guessing would merge data that may be distinct.

Order matters, because a plain hash map would return backups in an order that has nothing to do with the selection. Collecting into a LinkedHashMap keeps groups in the order their times first appear: entries at 1000, 0, 1000 give the backup for 1000 first and then the one for 0. I don't sort by time, since the selection order is what the existing method already respects.

Sizes need one decision. The per-file method hands metadata.getFileSize() straight to setSize, and it continues to do so. A sum cannot pass an absent value along, so if a size is missing, which is probably possible for some entries, the grouped method skips it in the total but still counts the file. The alternative is to fail the whole request over one unknown size, which seems too harsh for a descriptive figure. An empty selection gives an empty list without touching the task, in both methods.

The comment on FILE_COUNT claims that each generated backup holds exactly one file. That stops being true once grouped backups exist, so it has to speak only of backups made for a single entry. The constant itself stays public with the value 1. A null session id keeps raising IllegalArgumentException from generateGuid whenever there is at least one backup to build, and the grouped method inherits that, along with a fresh random suffix for each backup.

Tests should pin down the three-entry example in both views, since that shows the old result intact next to the new one. Beyond that I would check the 1000, 0, 1000 ordering, a group with one missing size, distinct guids that all start with the session id and a dash, and that adding to the returned list is refused.

@@ -13,15 +13,18 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * @see Backup
  */
 public class OsBackupFactory {
     /**
-     * Each generated backup counts as holding exactly one file.
+     * Each backup generated for a single metadata entry counts as holding exactly one file.
      */
     public static final int FILE_COUNT = 1;
 
@@ -41,29 +44,38 @@
     public List<Backup> generateFullBackupByMetadata(Task task, List<MetadataDTO> metadataList, BackupLocation backupLocation, String recoverySessionId) {
         List<Backup> backups = new ArrayList<>();
         metadataList.forEach(metadata -> {
-            // Backup time is epoch milliseconds, fixed to UTC; for example, 0 becomes
-            // 1970-01-01T00:00Z.
-            var backupTime = OffsetDateTime.ofInstant(Instant.ofEpochMilli(metadata.getBackupTime()), ZoneOffset.UTC);
-            var backup = new Backup();
-            // A fresh random suffix per backup keeps guids distinct even under one session id. A
-            // null session id throws IllegalArgumentException.
-            backup.setGuid(generateGuid(recoverySessionId));
-            backup.setBackupLocations(List.of(backupLocation));
-            backup.setStatus(BackupStatus.SUCCESS);
+            var backup = createFullBackup(task, metadata, backupLocation, recoverySessionId);
             backup.setSize(metadata.getFileSize());
             backup.setFileCount((long) FILE_COUNT);
-            backup.setType(BackupType.FULL);
-            backup.setSnapshotTime(backupTime);
-            backup.setBackupTime(backupTime);
-            // Every backup in one call refers to the same protected entity and node, taken from
-            // the task.
-            var protectedEntity = task.getWorkflowExecution().getProtectedEntity().getNameGuidAndType();
-            backup.setProtectedEntity(protectedEntity);
-            backup.setNode(task.getNode());
             backups.add(backup);
         });
         // The list keeps metadataList order, which generateByMetadata relies on when it pairs
         // backups with metadata by position. Entries cannot be added or removed.
+        return Collections.unmodifiableList(backups);
+    }
+
+    /**
+     * Create an immutable list with one {@link Backup} per distinct backup time, in order of first appearance.
+     * Positions in the result do not match positions in the metadata list.
+     *
+     * @param task              restoration task ({@link Task})
+     * @param metadataList      selected metadata
+     * @param backupLocation    {@link BackupLocation}
+     * @param recoverySessionId the current unique recovery session id
+     * @return an immutable list of {@link Backup}s holding the file count and total size of each backup time
+     */
+    public List<Backup> generateFullBackupByBackupTime(Task task, List<MetadataDTO> metadataList, BackupLocation backupLocation, String recoverySessionId) {
+        List<Backup> backups = new ArrayList<>();
+        metadataList.stream()
+                .collect(Collectors.groupingBy(MetadataDTO::getBackupTime, LinkedHashMap::new, Collectors.toList()))
+                .values()
+                .forEach(group -> {
+                    var backup = createFullBackup(task, group.get(0), backupLocation, recoverySessionId);
+                    // A file without a size is counted but adds nothing to the total.
+                    backup.setSize(group.stream().map(MetadataDTO::getFileSize).filter(Objects::nonNull).mapToLong(Number::longValue).sum());
+                    backup.setFileCount((long) group.size());
+                    backups.add(backup);
+                });
         return Collections.unmodifiableList(backups);
     }
 
@@ -81,4 +93,23 @@
         // For example, prefix "abc" gives "abc-" followed by a 36-character random UUID.
         return MessageFormat.format("{0}-{1}", prefix, UUID.randomUUID());
     }
+
+    // Fills in everything except size and file count, which the caller has to set.
+    private Backup createFullBackup(Task task, MetadataDTO metadata, BackupLocation backupLocation, String recoverySessionId) {
+        // Backup time is epoch milliseconds, fixed to UTC; for example, 0 becomes 1970-01-01T00:00Z.
+        var backupTime = OffsetDateTime.ofInstant(Instant.ofEpochMilli(metadata.getBackupTime()), ZoneOffset.UTC);
+        var backup = new Backup();
+        // A fresh random suffix per backup keeps guids distinct even under one session id. A
+        // null session id throws IllegalArgumentException.
+        backup.setGuid(generateGuid(recoverySessionId));
+        backup.setBackupLocations(List.of(backupLocation));
+        backup.setStatus(BackupStatus.SUCCESS);
+        backup.setType(BackupType.FULL);
+        backup.setSnapshotTime(backupTime);
+        backup.setBackupTime(backupTime);
+        // Backups of one task all refer to the same protected entity and node.
+        backup.setProtectedEntity(task.getWorkflowExecution().getProtectedEntity().getNameGuidAndType());
+        backup.setNode(task.getNode());
+        return backup;
+    }
 }
